A story preview tile holds a viewed status for every page, yet the only question it answers is whether all pages have been seen. A story with one page left looks the same as one never opened, and anything finer has to be worked out by hand from the raw list. The tile should report how many pages are viewed and left, what share that is, which page to resume from, and whether an updated tile of the same story finishes it. A finished story resumes at its first page; one without pages counts as fully viewed and has no page to open. The existing all-viewed answer must not change.

The tile already carries everything needed to describe how far a reader has got: `pagesViewedStatus` has one element per page, and each element has an `isViewed` flag. What the class does with it is thin. `allPagesViewed` walks the list, returns false at the first page that is not viewed and true otherwise. All the detail collapses into one boolean.

Take a story of four pages whose flags are true, true, false, false. Today `allPagesViewed` stops at the third element and returns false. A story with four false flags stops at the first element and also returns false. The two tiles are at very different points, half read and untouched, and the class offers nothing that separates them. The loop even passes over the position of the first unseen page and then throws it away.

The callers suggest this matters. The preview composable takes the boolean and passes it to the frame it draws, so the frame can only be in one of two states. The code that marks pages as viewed builds a fresh tile through `copy` and then asks both the old and the new tile `allPagesViewed`, to detect the moment a story becomes finished. Progress is therefore a notion the program already works with, only spelled out from outside.

I want the tile to own that notion. The core is `firstUnviewedPageIndex`, which is the present loop with a counter: it returns the position at the first page that is not viewed, or `NO_PAGE` when it reaches the end. `allPagesViewed` becomes the question whether that position is `NO_PAGE`. That keeps a single definition of where the unseen part starts, so the old answer and the new ones cannot drift apart.

I considered computing everything in one full pass and having `allPagesViewed` read the result. That would be a little shorter, but it would change how the existing method walks: it now leaves at the first unseen page, and a full pass would touch every element behind it. With a list holding an odd element further back, that could turn a plain false into an exception. Delegating to the early-leaving search avoids the question altogether.

The explicit shortcut for an empty collection can go. Its own comment says it matches what the loop gives anyway, and the same holds for the new search: an empty list has no next element, so the search falls through to `NO_PAGE` and `allPagesViewed` still returns true. With the shortcut gone nothing in the class needs `java.util.Collection`, so its import goes too, while `Iterator` stays in use.

On top of the search sits `viewingProgress`, which counts the viewed pages and returns a small `ViewingProgress` value with the page count, the viewed count and the first unviewed position. It does walk the list a second time for the position. Story page lists are probably short, and I prefer reusing the one search over writing the same condition twice in a merged loop.

I also thought about storing the progress in a field filled by the constructor. The constructor keeps the list it is handed rather than a copy of it, so a caller that changes the list later would leave a stale figure beside a live `allPagesViewed`. Computing on demand keeps both answers tied to whatever the list holds at that moment. A returned `ViewingProgress` is then a snapshot, and its comment says so.

For the four-page story with flags true, true, false, false, the new lines give a page count of 4, a viewed count of 2, a first unviewed position of 2, `remainingCount` 2 and `fraction` 0.5. The untouched story gives 0 viewed, position 0, 4 remaining and 0.0, and `isStarted` is false for it. `allPagesViewed` returns false for both, as it does now, but the two can be told apart.

Pages need not be viewed in order, so a gap is worth thinking through. With true, false, true the viewed count is 2 while the first unviewed position is 1. Deriving the position from the count would point at page 2, which has already been seen. That is why `ViewingProgress` carries both numbers. Resuming at the gap seems right, since it is the earliest page the reader has missed.

`resumeIndex` has two special cases. When every page is viewed there is no unseen page to go to, and replaying from position 0 is the sensible choice for someone who opens a finished story again. When there are no pages at all, position 0 does not exist either, so it returns `NO_PAGE` and the caller has to handle that. `fraction` returns 1 for the empty story, in line with `allPagesViewed` treating it as viewed, and this also keeps zero divided by zero from producing NaN.

The last piece is `isFinishedBy`, which takes the updated tile and answers true only if this tile still has an unseen page and the updated one has none. It also requires equal `storyId` values, because a different story being complete says nothing about this one. I leave the pin flag out: the caller that reacts to a finished story excludes pinned tiles itself, and that is its own policy rather than a fact about progress. For example, true, false followed by true, true gives true, while true, true followed by true, true gives false.

Everything is additive for callers. `allPagesViewed` keeps its name, signature and results, and the way `copy` reads its mask has no reason to move; only its comment gains a pointer to `isFinishedBy`, since a copied tile is the natural argument. The comment on `pagesViewedStatus` names `allPagesViewed` as the reader of the elements, which would no longer be accurate, so it has to name the two methods that now do the reading. The class comment needs the same care.

A test should pin down the lists that differ in kind: empty, none viewed, some viewed in order, a gap in the middle, and all viewed. For each it should check `allPagesViewed` next to the counts, the resume position and the fraction, so that the old and new answers are held together. For `isFinishedBy` it should cover the step from unfinished to finished, an already finished tile, an update that still leaves a page unseen, and a finished tile with another `storyId`. Moving the frame and the page-marking code over to these answers can follow separately.

@@ -2,14 +2,14 @@
  * Immutable UI model for one story preview tile: identity, title, content, pin flag, per-page
  * viewed statuses, optional meta, icon URL, size, and two no-argument callbacks. The static copy
  * rebuilds a tile with at most a new page list and click callback, chosen by a bitmask.
- * allPagesViewed walks the page list to decide whether every page has been seen. equals compares
+ * viewingProgress tells how many pages have been seen and where to resume, isFinishedBy whether an
+ * updated tile completes the story, allPagesViewed whether every page has been seen. equals compares
  * all ten fields, while hashCode folds them with multiplier 31, tolerating null only for title,
  * meta and the icon URL.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +21,13 @@
 public final class StoryPreviewItemUiData {
 
     /**
-     * Each element is read as a PublicationsViewedStatus by allPagesViewed.
+     * Stands for a page position when there is no such page.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Each element is read as a PublicationsViewedStatus by firstUnviewedPageIndex and
+     * viewingProgress; its position in the list is the page position they report.
      */
     public final List pagesViewedStatus;
 
@@ -64,7 +70,7 @@
      * Only the page list and the click callback can be replaced; bit 16 of i keeps the old page
      * list and bit 256 keeps the old click callback. Example: copy(item, newList, null, 256)
      * returns a tile with newList as its pages and item's own click callback, all other fields
-     * copied unchanged.
+     * copied unchanged. item.isFinishedBy(result) then tells whether newList completes the story.
      */
     public static StoryPreviewItemUiData copy(StoryPreviewItemUiData imageLoader, ArrayList arrayList, Function0 onClickListener, int i) {
         String id = imageLoader.storyId;
@@ -90,23 +96,50 @@
     }
 
     /**
-     * Returns false at the first page whose isViewed is false, otherwise true; an empty list
-     * counts as all viewed.
+     * Returns false if any page has isViewed false, otherwise true; an empty list counts as all
+     * viewed.
      */
     public final boolean allPagesViewed() {
-        Iterable iterable = this.pagesViewedStatus;
-        // The empty-collection shortcut returns true before any iteration, matching the result the
-        // loop would give.
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            return true;
-        }
-        Iterator it = iterable.iterator();
+        return firstUnviewedPageIndex() == NO_PAGE;
+    }
+
+    /**
+     * Returns the zero-based position of the first page whose isViewed is false, or NO_PAGE if
+     * there is none. Pages behind that position are not looked at.
+     */
+    public final int firstUnviewedPageIndex() {
+        int index = 0;
+        Iterator it = this.pagesViewedStatus.iterator();
         while (it.hasNext()) {
             if (!((PublicationsViewedStatus) it.next()).isViewed) {
-                return false;
+                return index;
             }
-        }
-        return true;
+            index++;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Counts the viewed pages as the list stands now. Pages may be viewed out of order, so the
+     * first unviewed position is searched for rather than derived from the count.
+     */
+    public final ViewingProgress viewingProgress() {
+        int viewedCount = 0;
+        Iterator it = this.pagesViewedStatus.iterator();
+        while (it.hasNext()) {
+            if (((PublicationsViewedStatus) it.next()).isViewed) {
+                viewedCount++;
+            }
+        }
+        return new ViewingProgress(this.pagesViewedStatus.size(), viewedCount, firstUnviewedPageIndex());
+    }
+
+    /**
+     * Returns true if updated is a tile of the same story with every page viewed, while this tile
+     * still has a page left to view. The pin flag plays no part here.
+     */
+    public final boolean isFinishedBy(StoryPreviewItemUiData updated) {
+        return Intrinsics.areEqual(this.storyId, updated.storyId) && !allPagesViewed() && updated.allPagesViewed();
     }
 
     @Override
@@ -178,4 +211,50 @@
         // string.
         return CommonUtils2.appendTail(sb, this.onViewedListener, ")");
     }
+
+    /**
+     * Snapshot of how far the pages of one tile have been viewed.
+     */
+    public static final class ViewingProgress {
+
+        public final int pageCount;
+        public final int viewedCount;
+
+        /**
+         * Zero-based, NO_PAGE when every page is viewed or there are no pages.
+         */
+        public final int firstUnviewedIndex;
+
+        ViewingProgress(int pageCount, int viewedCount, int firstUnviewedIndex) {
+            this.pageCount = pageCount;
+            this.viewedCount = viewedCount;
+            this.firstUnviewedIndex = firstUnviewedIndex;
+        }
+
+        public final boolean isStarted() {
+            return this.viewedCount > 0;
+        }
+
+        public final int remainingCount() {
+            return this.pageCount - this.viewedCount;
+        }
+
+        /**
+         * Viewed share from 0 to 1; a story without pages counts as fully viewed.
+         */
+        public final float fraction() {
+            return this.pageCount == 0 ? 1.0f : (float) this.viewedCount / this.pageCount;
+        }
+
+        /**
+         * Position of the page to open: the first unviewed one, the first page of a story viewed
+         * to the end, or NO_PAGE for a story without pages.
+         */
+        public final int resumeIndex() {
+            if (this.pageCount == 0) {
+                return NO_PAGE;
+            }
+            return this.firstUnviewedIndex == NO_PAGE ? 0 : this.firstUnviewedIndex;
+        }
+    }
 }
